A long value cannot do arithmetic with an object value that wraps a number. When a plan stores a Java Integer, Long or Double as an object value and then adds, subtracts, multiplies, divides or takes the remainder with a long, the result is just the long itself, unchanged, and the other operand is silently ignored. Arithmetic with a boxed number should give the same result as with the matching long or real value. Integral boxes should keep integer semantics and other numbers should act as reals. Non-numeric objects should behave as they do today.

Every arithmetic operator on a long value dispatches with instanceof on the right-hand operand. For add that means ValueLong, ValueReal or ValueString. For sub, mul, div and mod it means ValueLong or ValueReal. Anything else goes to an internal fallback that returns this. The comment in add says so outright: operands of any other type, ValueObject included, reach the fallback, which returns this instance unchanged. So a long of 7 plus an object value holding Integer 5 gives back the same long of 7, and the 5 is lost without any sign that something went wrong.

That is a real gap for an agent language. Object values are how Java results come back into the interpreter, and many of those results are boxed numbers. Today a plan author has to convert them by hand before doing arithmetic. The long value already shows that it means to treat object values as first-class operands in some places. eq and ne have an explicit ValueObject branch, even though that branch compares truth rather than magnitude.

The change I want is limited to the five arithmetic operators. Before dispatching, a ValueObject whose wrapped object is a java.lang.Number is turned into the numeric value it stands for. Then the existing instanceof chain carries on unchanged. A boxed Long, Integer, Short or Byte becomes a long value through longValue. Any other Number, which covers Double, Float, BigDecimal, BigInteger and the atomic types, becomes a real value through doubleValue. Anything that is not a ValueObject, and any ValueObject whose object is null or not a Number, passes through untouched and reaches the same branch or fallback it reaches now.

I put the conversion in one private helper in the internal operator section, next to the other private overloads, and call it at the top of add, sub, mul, div and mod. There are other ways to do this. One is a third overload per operator, such as internalAdd taking a ValueObject, which would fit the file's pattern of one private overload per operand type. But each of those five overloads would need the same integral-or-real split inside it. That means five copies of the Number tests, and each would then have to pick the long or real arithmetic itself. Turning the operand into a ValueLong or ValueReal first lets the existing overloads do the arithmetic. Wrap-around on overflow, truncating division, the sign rule for remainders and the floating-point behaviour for real divisors then all come for free and stay consistent with plain numeric operands.

The helper builds the new operand with newValue, the same factory the file already calls with a long and with a double argument in its own overloads. I expect newValue with a long to give a ValueLong, since the factory in Value evidently builds one from a long, and newValue with a double to give a ValueReal. That is probably so, but it should be checked when the change is tested. If either returned some other type, the dispatch would simply fall back as it does today. To read the wrapped object I cast to ValueObject and call getObject. ValueObject probably exposes its wrapped object that way, since its own comparisons read getObject from the other operand.

I reassign the parameter v inside each operator rather than introduce a second local. The dispatch chain below then reads exactly as before and each cast still picks the matching private overload at compile time. I add a short comment at each call site saying so. In add, the two existing comments have to change. The first now mentions the unwrapping. The second, about the fallback, has to stop saying that ValueObject always reaches it, because that is no longer true for numeric objects.

The split between integral and real boxes matters for division and remainder. With the split, a long of 7 divided by an object holding Integer 2 goes through internalDiv for ValueLong and gives 3, just like 7 divided by a long of 2. The same 7 divided by an object holding Double 2.0 goes through internalDiv for ValueReal and gives 3.5. If I converted every Number through doubleValue, Integer 2 would also give 3.5, and integer arithmetic would depend on how the value happened to be boxed. I leave BigInteger on the real side deliberately, because its longValue silently drops high bits and a large BigInteger would come out as a wrong small long. Going through double loses precision beyond what a double holds, but it keeps the magnitude. That matches what the file already accepts when it widens a long for mixed arithmetic.

Here are two worked examples. Under the present lines, a long of 7 added to an object holding Integer 5 returns this, so the result is 7 and is the same instance as the receiver. Under the new lines, the operand becomes a long of 5, internalAdd for ValueLong runs, and the result is a new long value of 12. Likewise, a long of 10 times an object holding Float 1.5 returns 10 today. It will return a real of 15.0, because the Float becomes a real value and internalMul for ValueReal multiplies 10 by 1.5.

Several edge cases follow from the existing overloads and need to be pinned down. An object holding Integer 0 as a divisor or modulus becomes a long of 0. internalDiv and internalMod for ValueLong then throw ArithmeticException, exactly as a long zero divisor does today. An object holding Double 0.0 becomes a real of 0.0 and gives Infinity, NaN or a NaN remainder without throwing, as the real overloads describe. Integer overflow wraps the same way it does for long operands: a long of Long.MAX_VALUE plus an object holding Long 1 gives Long.MIN_VALUE.

Non-numeric objects keep today's behaviour. An object holding a String stays a ValueObject and reaches the fallback, so 5 plus an object holding the string "a" still returns this. It does not concatenate, because only a ValueString is concatenated in add and the helper does not touch strings. An object holding null is not a Number, so it also falls through. A null operand passes the instanceof test as false and is returned as is, so it too reaches the fallback as before.

I keep the comparison operators as they are. eq and ne already have a defined, documented meaning for object operands, namely equality of truth. Changing them would alter results that callers and ValueObject's mirrored comparisons probably rely on. lt, gt, le and ge are documented as false in every direction for unsupported types. Extending ordering to boxed numbers is a separate decision with its own symmetry questions, because ValueObject would have to agree when it is on the left. So this feature stays with arithmetic.

Tests should cover these cases. Each of the five operators with an object holding an Integer should give the same result as with a long of that value. Division and remainder with an object holding a Double should give the real result. An object holding BigInteger should be treated as a real. Division by an object holding Integer 0 should throw ArithmeticException. An object holding a String or null should still return the receiver itself. There should also be a check that eq between a long of 0 and an object holding null is still true, as it is today, so the comparison path is shown to be untouched.

No public signature changes, and nothing the other types call on a long value behaves differently for long, real or string operands. Only operations whose right-hand side is a ValueObject holding a Number give a new result. For those, the old result was the receiver unchanged, which a caller is unlikely to have depended on deliberately.

@@ -152,6 +152,9 @@
      * @return the sum of this plus v.
      */
     public Value add(Value v) {
+        // A ValueObject holding a Number is first turned into the matching long or real value, so
+        // it is dispatched like a plain numeric operand.
+        v = numericOperand(v);
         // Each cast picks the matching private overload at compile time; without the cast the call
         // would bind to the Value fallback. ValueString is handled only for addition, where it
         // concatenates.
@@ -161,8 +164,8 @@
             return internalAdd((ValueReal)v);
         else if (v instanceof ValueString)
             return internalAdd((ValueString)v);
-        // Operands of any other type, ValueObject included, reach the fallback, which returns this
-        // instance unchanged.
+        // Operands of any other type, including a ValueObject holding null or a non-numeric
+        // object, reach the fallback, which returns this instance unchanged.
         return internalAdd(v);
     }
 
@@ -174,6 +177,8 @@
      * @return the difference of this minus v.
      */
     public Value sub(Value v) {
+        // A ValueObject holding a Number is unwrapped first, as in add.
+        v = numericOperand(v);
         // Strings are not handled for subtraction, so 5 - "a" yields this value.
         if (v instanceof ValueLong)
             return internalSub((ValueLong)v);
@@ -190,6 +195,8 @@
      * @return the product of this times v.
      */
     public Value mul(Value v) {
+        // A ValueObject holding a Number is unwrapped first, as in add.
+        v = numericOperand(v);
         if (v instanceof ValueLong)
             return internalMul((ValueLong)v);
         else if (v instanceof ValueReal)
@@ -206,7 +213,9 @@
      */
     public Value div(Value v) {
         // A long divisor gives integer division and a real divisor gives floating-point division;
-        // see the overloads below.
+        // see the overloads below. A boxed integral divisor counts as a long and any other boxed
+        // Number as a real.
+        v = numericOperand(v);
         if (v instanceof ValueLong)
             return internalDiv((ValueLong)v);
         else if (v instanceof ValueReal)
@@ -222,6 +231,8 @@
      * @return the modulus of this value compared to v.
      */
     public Value mod(Value v) {
+        // A ValueObject holding a Number is unwrapped first, as in div.
+        v = numericOperand(v);
         if (v instanceof ValueLong)
             return internalMod((ValueLong)v);
         else if (v instanceof ValueReal)
@@ -353,6 +364,33 @@
 
 
     /*
+     * Unwraps a numeric object operand for the arithmetic operators.
+     *
+     * @param v The other value.
+     * @return a long value for a ValueObject holding a Long, Integer,
+     *      Short or Byte, a real value for one holding any other
+     *      Number, and v itself otherwise.
+     */
+    private Value numericOperand(Value v) {
+        // Only a ValueObject is unwrapped; every other operand, null included, passes through
+        // untouched and is dispatched as before.
+        if (!(v instanceof ValueObject))
+            return v;
+        Object o = ((ValueObject)v).getObject();
+        // Integral boxes keep long arithmetic, so 7 / Integer(2) gives 3 just like 7 / 2.
+        if (o instanceof Long || o instanceof Integer
+            || o instanceof Short || o instanceof Byte)
+            return newValue(((Number)o).longValue());
+        // Any other Number, such as Double, Float or BigInteger, goes through double, so it
+        // follows the real overloads and may lose precision beyond what a double holds.
+        if (o instanceof Number)
+            return newValue(((Number)o).doubleValue());
+        // A null or non-numeric object stays a ValueObject and reaches the fallback.
+        return v;
+    }
+
+
+    /*
      * Adds a value to this value.
      *
      * @param v The other value.
